Ad listener callbacks (closed, show error, reward, shown, destroyed, clicked) run on whatever thread the SDK uses when it calls in. The SDK start result, by contrast, is always moved onto the main thread. A listener that touches views, such as one that receives the shown View in onAdShown, has to post to the main thread by hand.

Callers creating a dispatcher for ad events should be able to opt in to main-thread delivery, the same way the start result is handled. Existing callers that build a dispatcher with an owner and a type must keep today's synchronous behaviour unchanged.

Today `dispatch` treats threads in two different ways. For type 0 it builds an `InitTask` and checks `Thread.currentThread() == MainThread.thread`. If the call is already on the main thread, the task runs at once. Otherwise it wraps the task in a `Message` and sends it to `MainThread.handler`. The default branch does no such check. It casts `target` to `BridgeAdapter`, switches on `args[0]`, and calls the listener on whatever thread invoked `apply`. For splash, interstitial, native and reward listeners, `onAdShown` receives a `View`. Any listener that uses that view, or updates UI in `onAdClosed` or `onClicked`, is probably running on an SDK worker thread. So the class already knows the main thread matters but applies that only to the start result.

I want an opt-in setting, fixed when the dispatcher is built, that moves ad events onto the main thread. It has to be opt-in. `ReadyListener` builds its dispatcher with `new ResultDispatcher(this, 1)`, and code that creates type 0 dispatchers for `InitTask` relies on the two-argument form too. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That leaves every existing construction site with identical behaviour. The flag is a public final field next to `type` and `target`, named `postAdEvents`, with a comment saying it only affects types other than 0 and 1.

The way the code already posts type 0 points toward reusing its path: obtain a `Message`, take a fresh `what` from `MainThread.counter`, and put the work in `obj`. I am not doing that. How `MainThread.handler` handles `obj` is defined elsewhere, and it probably expects an `InitTask` or at least a `Runnable`, which I would have to confirm. The handler is almost certainly an `android.os.Handler`, since `sendMessage` is called on it. `Handler.post(Runnable)` is part of that platform API, and it runs the runnable through the message's callback without going through any custom `handleMessage`. It also leaves `MainThread.counter` alone, so the comment promising that each posted start message gets the next id stays true. Ad events do not consume ids from that shared counter.

The posted runnable should not duplicate the large switch over event codes and kinds. The cheapest correct approach is to call `dispatch` again from the main looper. A plain re-call of `dispatch(args)` that relies on the thread check is risky, though. If `MainThread.thread` is ever unset or differs from the looper the handler runs on, the check fails again on the main side and the event is posted again forever. To make a repost impossible, I keep the public `dispatch(Object[])` as a one-line forwarder to a private `dispatch(Object[], boolean posted)` that holds the existing body untouched. The default branch posts only when `postAdEvents` is true, `posted` is false, and the current thread is not `MainThread.thread`. The runnable calls the private overload with `posted` set to true, so it always falls through to the listener switch.

Inside the runnable I use a copy of `args` made with `args.clone()`. Once `apply` returns, the SDK may reuse or refill the array it passed. The clone is shallow, so the `Map` carried in `args[1]` for the shown event is still shared. It is probably built fresh per callback, but I will check that. The error event reads `args[1]` through `args[4]` as an `Integer` and strings, and those are immutable, so a shallow copy is enough there.

Here is a concrete case. Take a dispatcher of type 2 whose `BridgeAdapter` has kind 9, and an SDK worker thread calling `apply(new Object[]{-236960653})`. Under the present lines, `InterstitialAdListener.onClicked()` runs on that worker thread before `apply` returns null. With the new lines and the two-argument constructor, the same thing happens, because `postAdEvents` is false. With `postAdEvents` true, `apply` returns null right away. A runnable is queued on `MainThread.handler`, and `onClicked()` then runs on the main thread. If the same call already arrives on `MainThread.thread`, nothing is posted and `onClicked()` runs synchronously as before.

A second case covers the shown event with kind 5. The args are `{10667154, map}`, where the map holds 884179259 mapped to some view, and the call comes from a worker with the flag set. The clone keeps the same map reference. On the main thread the loop extracts the view and `SplashAdListener.onAdShown(view)` receives it. Today the same view would reach the listener on the worker thread.

Errors move too. When an event is posted, a `ClassCastException` from a kind that does not match its listener is thrown on the main thread inside the runnable rather than back to the SDK caller. An args array whose first slot is not an `Integer` also fails there now. That difference belongs in the `dispatch` doc comment next to the existing sentence about the cast. The `apply` comment says each branch dispatches and returns null, which stays true. I will add that with the flag set, null may come back before any listener has run. The class header gets a sentence describing the option. Types 0 and 1 are untouched because the check sits only in the default branch. Type 0 keeps its own thread test and message path, and type 1 still only does its cast.

A flag on the instance fits better than a second dispatcher type. `type` already decides how `target` is cast, and values other than 0 and 1 already mean "BridgeAdapter". Reusing a type number for threading would mix two unrelated choices and could clash with numbers callers already pass.

Tests should pin down several things. With the two-argument constructor, events from a background thread still reach the listener synchronously. With the flag set, a background event reaches the listener only after the main looper runs, and exactly once. A call already on the main thread is delivered immediately without posting. Changing the caller's array after `apply` returns does not change what the listener sees for the error event. Posting an ad event leaves `MainThread.counter` unchanged.

@@ -3,7 +3,8 @@
  * the SDK start result, which an InitTask handles on the main thread. Type 1 belongs to a
  * ReadyListener. Any other type wraps a BridgeAdapter whose kind picks which ad listener interface
  * receives the event. apply is the entry point the SDK calls, and every type goes through
- * dispatch.
+ * dispatch. Ad events normally reach listeners on the thread the SDK called from; a dispatcher
+ * built with postAdEvents set hands those arriving off the main thread to the main looper first.
  */
 package app.ads3;
 
@@ -36,18 +37,41 @@
      * InitTask stores as SdkBridge.sdk.
      */
     public final Object target;
+    /**
+     * Whether ad events, the types other than 0 and 1, are moved onto the main thread before
+     * listeners hear of them. When false, listeners are called on whichever thread the SDK used
+     * for apply. The start result of type 0 goes to the main thread either way.
+     */
+    public final boolean postAdEvents;
 
     public ResultDispatcher(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when postAdEvents is true, ad events that arrive
+     * off the main thread are delivered to their listener from the main looper.
+     */
+    public ResultDispatcher(Object obj, int type, boolean postAdEvents) {
         this.type = type;
         this.target = obj;
+        this.postAdEvents = postAdEvents;
     }
 
     /**
      * args[0] is the event code, or for type 0 the start flag, and the remaining slots depend on
      * it. If a kind does not match the listener held in target, the cast throws
-     * ClassCastException.
+     * ClassCastException, on the main thread instead of the caller when the event was posted.
      */
     public void dispatch(Object[] args) {
+        dispatch(args, false);
+    }
+
+    /**
+     * Does the work of dispatch. posted is true only when the call comes from the main looper
+     * after postAdEvents moved an ad event there, so an event is never posted twice.
+     */
+    private void dispatch(Object[] args, boolean posted) {
         switch (this.type) {
             case 1:
                 int code = (int) args[0];
@@ -72,6 +96,19 @@
 
                 break;
             default:
+                // With postAdEvents set, an ad event that arrives off the main thread is handed to
+                // the main looper and dispatched again from there. A copy of args is posted, so
+                // the SDK may reuse its array once apply returns.
+                if (this.postAdEvents && !posted && Thread.currentThread() != MainThread.thread) {
+                    final Object[] pending = args.clone();
+                    MainThread.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatch(pending, true);
+                        }
+                    });
+                    break;
+                }
                 // For other types, target is a BridgeAdapter. Its kind picks the listener (5
                 // splash, 7 banner, 9 interstitial, 10 native, anything else reward), and its target
                 // holds that listener.
@@ -229,7 +266,8 @@
     /**
      * Every branch does the same thing: it casts obj to Object[], dispatches it and returns null.
      * The type matters only inside dispatch, and an obj that is not an array throws
-     * ClassCastException.
+     * ClassCastException. With postAdEvents set, an ad event arriving off the main thread
+     * returns null before any listener has run.
      */
     public Object apply(Object obj) {
         switch (this.type) {
